A custom list with no locations shows "Locations: 0" beside an "Edit locations" button, which reads like a broken list rather than an invitation to fill it. An empty list should show a clear hint and a button offering to add locations. Lists that have locations should look the same as today.

For an existing list, the else branch shows "Name: …", an "Edit name" button, then "Locations: " followed by state.getLocationCount(), then an "Edit locations" button wired to onEditLocations. A freshly made list starts empty, so its first view is a bare zero and a button that talks about editing something that is not there yet. Nothing in the screen treats the empty case as its own state.

The fix stays inside the else branch. I compute once whether the count is zero. That flag picks the text, "No locations yet" or the current "Locations: " label, and the button label, "Add locations" or "Edit locations". The action stays the same ScreenFunction0PairDispatcher(4, onEditLocations, state), so the route built by CustomListLocationsDestination.createRoute with false as its second argument does not change. The locations editor is probably the same screen for adding and for editing, so I do not send an empty list anywhere else. I also leave the boolean route argument alone, since its meaning is defined elsewhere and the task only concerns what the user reads. Only the strings change and the composable calls stay in the same order, so the replaceable group keeps its structure.

Edge cases: a missing list (name null) never reaches this branch and still shows only the top bar and "The list no longer exists". The count is compared with == 0, which works whether getLocationCount returns a primitive or a boxed number. The file's header comment describes what the screen shows, so I add a sentence there about the empty-list hint. A test should pin both labels for a zero count and confirm that a non-zero count keeps the old texts.

Examples: with a count of 0 the screen shows "Locations: 0" and "Edit locations" today, and will show "No locations yet" and "Add locations". With a count of 3 it shows "Locations: 3" and "Edit locations" both before and after. The delete button is unaffected in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits one custom list. The route composable collects the list state from a view model
  * keyed by the list id and turns the rename, locations and delete actions into navigation calls.
+ * A list without locations shows a hint in place of a zero count, and its locations button offers
+ * to add locations rather than edit them.
  * EditCustomListActions shows the delete button only for a list that exists. The restart helpers
  * re-enter composables with their stored arguments on recomposition.
  */
@@ -89,8 +91,11 @@
         } else {
             Widgets.Text("Name: " + state.getName(), composer, 0);
             Widgets.Button("Edit name", new ScreenFunction0PairDispatcher(2, onEditName, state.getName()), composer, 0);
-            Widgets.Text("Locations: " + state.getLocationCount(), composer, 0);
-            Widgets.Button("Edit locations", new ScreenFunction0PairDispatcher(4, onEditLocations, state), composer, 0);
+            // An empty list gets a hint instead of a zero count, and the same locations editor is
+            // offered as adding rather than editing.
+            boolean noLocations = state.getLocationCount() == 0;
+            Widgets.Text(noLocations ? "No locations yet" : "Locations: " + state.getLocationCount(), composer, 0);
+            Widgets.Button(noLocations ? "Add locations" : "Edit locations", new ScreenFunction0PairDispatcher(4, onEditLocations, state), composer, 0);
         }
         composer.endReplaceableGroup();
         EditCustomListActions(new ScreenFunction0PairDispatcher(3, onDelete, state), state.getName() != null, composer, 0);
